The search screen's view binding repeats the same code over and over. Six fields each spell out a look-up followed by a cast, with the field name typed twice in the message text. Three clickable views each carry an identical anonymous click callback that forwards to `target.click`. Changing how clicks are forwarded, or adding another view, means copying or editing every copy and hoping they stay alike.

I want the binding reduced to one clear line of intent per view. Behaviour must stay exactly as it is today:
- the same failure messages for missing or mistyped views
- the same order of binding
- a separate debounced callback for each clickable view
- `unbind` still doing nothing

The constructor binds nine views in a fixed order. For six plain fields (`pager`, `tab`, `searchInput`, `searchBooks`, `thinking`, `loading`) it calls `Utils.findRequiredView` with a description such as "field 'pager'". It then passes the same view, id and description to `Utils.castView` with the expected class.

For the clickable views it does the following:
- `cleanInput` and `startquery` are found with a longer description ("... and method 'click'") and then cast with the short "field '...'" one.
- All three clickable views, including `back`, are stored in `cleanInputView`, `startQueryView` or `backView`.
- Each then gets a fresh anonymous `ClickCallback` whose `onDebouncedClick` just calls `target.click(p0)`.

That anonymous class appears three times, word for word. The find-then-cast pair appears six times, each with its description written twice.

The duplication is not harmful today, but it is fragile:
- If the forwarding ever needs to change, all three copies have to change together.
- A typo in one of the doubled description strings would make one error message disagree with its neighbour.

I want each binding to read as a single statement of which id goes to which field and type.

I plan two small private static helpers inside the class.

The first takes the source view, the id, the bare field name and the class. It builds the "field '<name>'" text once, hands it to `Utils.findRequiredView`, then hands the same text to `Utils.castView` and returns the cast result. Because `castView` is generic in the class it is given, the assignment to `target.pager` and the others keeps its static type without any cast at the call site.

The second takes a view and the target. It installs a new `ClickCallback` that forwards to `target.click`.

I considered one shared `ClickCallback` instance for all three views. The code suggests that is possible, since every copy is identical. However, `ClickCallback` is a debouncing listener and probably keeps some state per instance. Sharing one would let a tap on one view suppress a tap on another within the debounce window. That would be a visible change. So the helper creates a new callback on each call, exactly as today.

I also considered folding the whole clickable binding into one helper that finds, casts, stores and listens. That fails in two ways:
- The find description for `cleanInput` and `startquery` differs from the cast description, and for `back` there is no cast at all.
- The current order is find, cast, store into the holder field, then set the listener. If `castView` throws because `cleanInput` is not an `ImageView`, no listener is installed today. A combined helper that sets the listener before casting would change that.

So the clickable views keep their explicit find, cast and store lines, and only the listener installation moves into the helper. The order stays find, cast, store, listen.

The messages must stay byte for byte. `R.id.pager` missing from the layout reports "field 'pager'" today. With the helper it still does, because "pager" is wrapped as "field '" + name + "'", which yields the same string.

The `result` id still binds into `searchBooks`. The helper receives `R.id.result` as the id and "searchBooks" as the name, giving "field 'searchBooks'" for both the find and the cast, as now. The comment noting that mismatch stays above that line and stays true.

Two example inputs show the behaviour is unchanged:
- If `thinking` is a `TextView` instead of a `RecyclerView`, today `castView` fails with the description "field 'thinking'" and id `R.id.thinking`. With the helper the identical call is made with identical arguments.
- If `startquery` exists and is an `ImageView`, today it ends up cast into `target.startquery`, stored in `startQueryView`, and given its own callback. The same three effects happen in the same order afterwards.

The local `view` variable remains, since the clickable bindings still use it. The three public holder fields keep their names and are still assigned, because other code may read them.

`unbind` stays empty. The header comment says it does nothing and that the listeners stay set, and that remains accurate. Nothing in the class-level comment describes the anonymous classes themselves, so no comment becomes false.

No new imports are needed. `View`, `Utils` and `ClickCallback` are already imported, and the helpers live in the same class.

A test should pin down three things:
- Binding against a layout with every id present fills all eight target fields and all three holder fields.
- Clicking `cleanInput`, `startquery` and `back` each reaches `target.click` with that view.
- Removing any id, or changing a view's type, still fails with the same description text as before.

A quick check that two rapid taps on different clickable views are both delivered would guard against anyone later "simplifying" the helper into a shared callback.

@@ -34,40 +34,35 @@
     @UiThread
     public FindingActivity_ViewBinding(final FindingActivity target, View source) {
         View view;
-        view = Utils.findRequiredView(source, R.id.pager, "field 'pager'");
-        target.pager = Utils.castView(view, R.id.pager, "field 'pager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.tab, "field 'tab'");
-        target.tab = Utils.castView(view, R.id.tab, "field 'tab'", SegmentTabLayout.class);
-        view = Utils.findRequiredView(source, R.id.searchInput, "field 'searchInput'");
-        target.searchInput = Utils.castView(view, R.id.searchInput, "field 'searchInput'", EditText.class);
+        target.pager = requiredField(source, R.id.pager, "pager", ViewPager.class);
+        target.tab = requiredField(source, R.id.tab, "tab", SegmentTabLayout.class);
+        target.searchInput = requiredField(source, R.id.searchInput, "searchInput", EditText.class);
         view = Utils.findRequiredView(source, R.id.cleanInput, "field 'cleanInput' and method 'click'");
         target.cleanInput = Utils.castView(view, R.id.cleanInput, "field 'cleanInput'", ImageView.class);
         cleanInputView = view;
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.click(p0);
-            }
-        });
+        listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.startquery, "field 'startquery' and method 'click'");
         target.startquery = Utils.castView(view, R.id.startquery, "field 'startquery'", ImageView.class);
         startQueryView = view;
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.click(p0);
-            }
-        });
+        listenForClick(view, target);
         // The layout id result fills the field named searchBooks.
-        view = Utils.findRequiredView(source, R.id.result, "field 'searchBooks'");
-        target.searchBooks = Utils.castView(view, R.id.result, "field 'searchBooks'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.thinking, "field 'thinking'");
-        target.thinking = Utils.castView(view, R.id.thinking, "field 'thinking'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.loading, "field 'loading'");
-        target.loading = Utils.castView(view, R.id.loading, "field 'loading'", MultipleStatusView.class);
+        target.searchBooks = requiredField(source, R.id.result, "searchBooks", RecyclerView.class);
+        target.thinking = requiredField(source, R.id.thinking, "thinking", RecyclerView.class);
+        target.loading = requiredField(source, R.id.loading, "loading", MultipleStatusView.class);
         // back is bound only for its click; it has no field on the target.
         view = Utils.findRequiredView(source, R.id.back, "method 'click'");
         backView = view;
+        listenForClick(view, target);
+    }
+
+    private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        View view = Utils.findRequiredView(source, id, who);
+        return Utils.castView(view, id, who, cls);
+    }
+
+    // Each view gets its own ClickCallback so debouncing stays per view.
+    private static void listenForClick(View view, final FindingActivity target) {
         view.setOnClickListener(new ClickCallback() {
             @Override
             public void onDebouncedClick(View p0) {
